If the main-houses page loses its view before it has ever been shown, becoming visible again starts a load against the discarded view, and then a second load once the new view is built. A page should load once per view, and only while that view exists, so that no request is wasted or aimed at a dead screen.

The flag isPrepared is meant to say that a view exists and still waits for its first load. Its comment describes it as true from view creation until that load, and nothing there accounts for the view going away first. A page that is built off screen but never shown therefore keeps isPrepared true after its view is destroyed, and the guard in lazyLoad, which returns on !isPrepared || !isVisible, then holds only while isVisible is false.

Take a page whose view is created while isVisible is false, then destroyed, and which the user later jumps to. A pager typically delivers the visibility hint before it rebuilds the view. At present isPrepared is true and isVisible becomes true at that moment, so the guard passes and initHouse works on the old view. The rebuilt view then most likely sets the flag again and loads a second time. With the flag cleared on destruction, the same hint finds isPrepared false, lazyLoad returns, and the single load happens in onCreateView. A page that is created, shown and loaded without losing its view in between behaves as before.

I clear the flag in onDestroyView because that is the exact end of the period the flag describes. Checking in lazyLoad whether the inherited view is null would not help, since that field probably still refers to the old view after destruction. Clearing isVisible instead would be wrong: visibility comes from the hint, and a page whose view is rebuilt while it stays visible may get no new hint, so it would never load. I also leave defaultHouseState alone, so the page still comes back in the mode it was in.

The superclass call stays in the override so that any cleanup there still runs. The comments on the flag and in lazyLoad need to mention the destroyed view. A test should create the view while hidden, destroy it, set the hint to visible and expect no load, then create the view again and expect exactly one. A second case should destroy and recreate a page that stays visible and expect one load for each view.

@@ -48,8 +48,9 @@
 	 */
 	private String defaultHouseState="SALE";
 	/**
-	 * True from view creation until the first load, so lazyLoad runs initHouse at most once per
-	 * onCreateView.
+	 * True from view creation until the first load or until the view is destroyed, whichever comes
+	 * first, so lazyLoad runs initHouse at most once per onCreateView and never on a view that is
+	 * gone.
 	 */
 	private boolean isPrepared;
 	protected boolean isVisible;
@@ -79,10 +80,20 @@
 		return v;
 	}
 
+	/**
+	 * A page can lose its view before it was ever shown. The pending load is dropped with the
+	 * view, so that becoming visible again waits for the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		isPrepared = false;
+		super.onDestroyView();
+	}
+
 	// Loads the houses only once the view exists and the page is visible
 	protected void lazyLoad() {
-		// Example: visible while the view is not built returns here; visible after onCreateView
-		// goes on to initHouse.
+		// Example: visible while the view is not built, or already destroyed, returns here;
+		// visible after onCreateView goes on to initHouse.
 		if(!isPrepared || !isVisible) {
 			return;
 		}
